There are two incompatible sets of int codes for the same request categories. ReqType_ codes start at 0 for "all", and Requirement_Type_ codes start at -1. Every caller that moves between them has to redo the offset by hand, and mistakes pass silently. Provide one shared, checked translation from a request type to a requirement type.

Today the ReqType_ group maps "all" to 0, buy-car to 1, insurance to 2, maintenance to 3 and distributor to 4. The Requirement_Type_ group maps "all" to -1, buy-car to 0, insurance to 1, maintenance to 2 and business publishing to 3. The javadoc above ReqType_All only warns that one group must not be used where the other is expected. Nothing in the class helps a caller cross between them. The member code switches on ReqType_ values and the nearby-requirement code switches on Requirement_Type_ values, so a screen that links the two has to convert somewhere. A slip with any ReqType_ code from 0 to 3 lands on a valid but wrong case.

For example, ReqType_Buy_Car is 1. Passed straight into a switch over Requirement_Type_ values, it hits Requirement_Type_Car_Insurance. ReqType_All is 0, and it hits Requirement_Type_Buy_Car instead of Requirement_Type_All. With a conversion method, 1 becomes Requirement_Type_Buy_Car (0) and 0 becomes Requirement_Type_All (-1).

I want the mapping written once, next to both groups, as a static method in this class. The switch labels are the constants themselves. A lookup array indexed by the ReqType_ code would be shorter. However, it would tie the mapping to the current numbering and give an ArrayIndexOutOfBoundsException for bad input. Changing the values so the groups line up is not an option. Other classes have these codes inlined, and the Requirement_Type_ values are server-side types.

ReqType_Distributor (4) has no requirement counterpart. Requirement_Type_Bussnise means business publishing, not a distributor list. Mapping 4 to 3 would repeat the same silent-mismatch problem. So 4 and any unknown code throw IllegalArgumentException with the offending value in the message.

The reverse direction is not needed yet. None of the existing constants or switch labels change, so the switch statements that use them keep compiling as before. I will update the ReqType_ javadoc to point at the conversion instead of only forbidding mixing. A test should pin down four things:
- 0 gives -1.
- 1 gives 0.
- 2 and 3 give 1 and 2.
- 4 and -1 both throw.

@@ -237,7 +237,7 @@
 	/**
 	 * ReqType_ codes run 0 to 4 with 0 meaning all, while the Requirement_Type_ codes below run -1
 	 * to 3 with -1 meaning all; buy-car is 1 here but 0 there, so a value from one group must not
-	 * be used where the other is expected.
+	 * be used where the other is expected; convert a ReqType_ code with toRequirementType first.
 	 */
 	public static final int ReqType_All = 0;
 	public static final int ReqType_Buy_Car = 1;
@@ -254,6 +254,25 @@
 	public static final int Requirement_Type_Mantance = 2;      // 保养
 	public static final int Requirement_Type_Bussnise = 3;      // 业务发布
 
+	/**
+	 * Converts a ReqType_ code to the matching Requirement_Type_ code. ReqType_Distributor has no
+	 * requirement counterpart, so it and any unknown code raise IllegalArgumentException.
+	 */
+	public static int toRequirementType(int reqType) {
+		switch (reqType) {
+		case ReqType_All:
+			return Requirement_Type_All;
+		case ReqType_Buy_Car:
+			return Requirement_Type_Buy_Car;
+		case ReqType_Insurance:
+			return Requirement_Type_Car_Insurance;
+		case ReqType_Mantance:
+			return Requirement_Type_Mantance;
+		default:
+			throw new IllegalArgumentException("No requirement type for request type " + reqType);
+		}
+	}
+
 	// 经销商
 	public static final int Type_Distributor = 0;
 	public static final int Type_Member = 1;
